Slot 0 of the Minezon display menu can show a stack larger than its item allows. For IDs 76 to 100 the shown count is just minezon_ammount truncated to a whole number, with no upper limit. An amount of 200 for an item that stacks to 16 therefore puts a stack of 200 in the slot. The display should never show more than the item's own max stack size. Everything else should stay as it is: which stored entry is chosen, the truncation of fractional amounts, and an empty slot for amounts below one.

The procedure reads minezon_ID and minezon_ammount from the player's data once, as doubles. The ID picks one of twenty-five stored stacks, Minezon76 to Minezon100, through five else-if chains of five literals. Every matching branch does the same steps. It copies the stored stack and calls setCount((int) Ammount) on the copy. It puts the copy into slot 0 of the open menu and broadcasts the change.

The gap is in the setCount line. The existing comment in the 76 branch says so directly: the truncated amount becomes the count as is, with no range check. The lower end already works. A count of zero or below leaves the stack empty, and the comments document that on purpose. The upper end has no guard at all, so any value of minezon_ammount becomes the count, however large.

The display is built from the stored stack's copy. The natural limit is therefore the limit the item itself declares, getMaxStackSize(), and not a fixed number like 64. Some items stack to 16 and some to 1. A flat cap would still show impossible stacks for those items. It would also cut into items that could in principle stack higher.

The code offers an obvious but poor fix. I could change each of the twenty-five setCount lines to setCount(Math.min((int) Ammount, _setstackN.getMaxStackSize())). That fixes the bug but copies the same rule twenty-five times. Any later change to how a count is sized would have to be made twenty-five times again. This file already has that kind of repetition.

Instead I want one small private static helper, displayStack(ItemStack stored, double amount). It does the copy, the truncating cast, the cap and the setCount in one place, and each branch collapses to a single line that builds its stack from the helper. Inside the helper I use only copy(), setCount() and getMaxStackSize() on ItemStack, plus Math.min. The branches already call the first two, and the third is a plain ItemStack method, so nothing needs a new import.

Clamping once at the top of execute, next to where Ammount is read, does not work. The limit depends on which stored stack the ID picks, and that is only known inside a branch. Passing the chosen stack into a helper keeps the per-item limit without restructuring the five chains. The chains, the literals, the player and MenuAccessor check, the slot index and the broadcast all stay exactly as they are.

Two examples show the difference. Take ID 76.0 and Ammount 200.0, with Minezon76 holding an item that stacks to 16. Today the branch copies it, sets the count to 200 and writes a 200-stack into slot 0. With the helper the count becomes Math.min(200, 16), so slot 0 shows 16. Now take ID 81.0 and Ammount 2.5. Today the cast gives 2 and slot 0 shows two of Minezon81. With the helper Math.min(2, max) is still 2 for any item that stacks to at least 2, so the result is the same. The existing comment in the 81 branch stays true for such an item.

The lower edge keeps its current meaning. Ammount -2.0 casts to -2, and Math.min(-2, max) is still -2, so the copy stays empty, as today. Ammount 0.7 truncates to 0 and also leaves the copy empty. NaN casts to 0 in Java, so it behaves as it does now. If a stored stack is itself empty, copy() gives an empty stack whatever count is set on it. The cap changes nothing there either. The only behaviour that changes is a truncated amount above the item's max stack size.

The comments have to follow the code. The header describes each branch as copying, counting, writing and broadcasting, and should say that the count is now capped. The class javadoc says the class has only a static method, which becomes false once the helper exists, so it moves to the plural. The comment next to Ammount says each branch does the cast; now the helper does it, and the upper cap belongs in that sentence. In the 76 branch, two comments explain the copy and promise "no range check here". Both become one comment that points at displayStack, keeps the note that the shared stored stack is never resized, and gives examples that now include the cap.

Callers see only a smaller count in slot 0, and only when the amount was above the item's limit. MinezonItemDisplayProcedure calls execute(world, entity) and nothing else. The public signature stays the same and the helper is private, so that call compiles and behaves as before for every in-range amount. Nothing stored or synced changes shape. minezon_ID and minezon_ammount are only read, and the stored Minezon stacks are only copied.

There is a side question I am leaving alone. The code that sets minezon_ammount may intend to let a purchase quantity go above one stack, with the display as just a preview. The cap affects only what slot 0 shows here. It does not touch the player's value, so a separate purchase step that reads minezon_ammount still gets the full number. Whether that step also needs a limit is probably a separate concern and still has to be checked.

A test should pin down several cases. Given a stored stack whose item stacks to 16, an ID of 76.0 and an amount of 200.0 should leave slot 0 holding that item with count 16. Amounts of 16.0 and 15.9 should give 16 and 15. An amount of 2.5 on the 81 entry should give 2. Amounts of 0.0 and -2.0 should leave the slot empty. An ID of 101.0 should leave the slot untouched. The stored Minezon76 stack should keep its own count after the call, which shows that the helper resizes only its copy.

@@ -3,8 +3,9 @@
  * player's open menu, choosing it by the player's minezon_ID and sizing it by minezon_ammount. The
  * two player values are read once. The ID is then tested against the literals 76 to 100 in five
  * separate if/else-if chains of five. Since a value equals at most one literal, at most one branch
- * runs, and any ID outside 76 to 100 changes nothing. Each branch copies, counts, writes and then
- * broadcasts the menu so the client sees the result.
+ * runs, and any ID outside 76 to 100 changes nothing. Each branch copies, counts (capping the
+ * count at the item's max stack size), writes and then broadcasts the menu so the client sees the
+ * result.
  */
 package net.zenrifen.supermod.procedures;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has only a static method and no fields. Each call works only from the entity's and world's
+ * Has only static methods and no fields. Each call works only from the entity's and world's
  * stored data.
  */
 public class MinezonItemDisplay75100Procedure {
@@ -32,20 +33,19 @@
 		double ID = 0;
 		double Ammount = 0;
 		ID = (entity.getData(SupermodModVariables.PLAYER_VARIABLES)).minezon_ID;
-		// The amount stays a double until each branch casts it to int. The cast truncates, so 9.99
-		// becomes 9 and any value below 1 leaves the stack empty.
+		// The amount stays a double until displayStack casts it to int. The cast truncates, so 9.99
+		// becomes 9 and any value below 1 leaves the stack empty. Larger values are capped at the
+		// item's max stack size.
 		Ammount = (entity.getData(SupermodModVariables.PLAYER_VARIABLES)).minezon_ammount;
 		// Show the selected entry in the menu's first slot with the chosen amount
 		if ((76) == ID) {
 			// Writes only when the entity is a player whose open container menu is a MenuAccessor.
 			// Otherwise the branch is skipped silently even though the ID matched.
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				// Works on a copy so that setting the count below does not change the shared
-				// stored stack used by other calls and players.
-				ItemStack _setstack0 = (SupermodModVariables.MapVariables.get(world).Minezon76).copy();
-				// The truncated amount becomes the count as is, with no range check here. For
-				// example, 64.0 gives 64 and -2.0 gives an empty stack.
-				_setstack0.setCount((int) Ammount);
+				// displayStack works on a copy, so the shared stored stack is never resized. For
+				// example, 64.0 gives 64 of an item that stacks to 64, 200.0 gives 16 of an item
+				// that stacks to 16, and -2.0 gives an empty stack.
+				ItemStack _setstack0 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon76, Ammount);
 				// Index 0 is the only slot this procedure touches, and get(0) requires the menu's
 				// slot list to be non-empty.
 				_menu.getSlots().get(0).set(_setstack0);
@@ -55,29 +55,25 @@
 			}
 		} else if ((77) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack1 = (SupermodModVariables.MapVariables.get(world).Minezon77).copy();
-				_setstack1.setCount((int) Ammount);
+				ItemStack _setstack1 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon77, Ammount);
 				_menu.getSlots().get(0).set(_setstack1);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((78) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack2 = (SupermodModVariables.MapVariables.get(world).Minezon78).copy();
-				_setstack2.setCount((int) Ammount);
+				ItemStack _setstack2 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon78, Ammount);
 				_menu.getSlots().get(0).set(_setstack2);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((79) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack3 = (SupermodModVariables.MapVariables.get(world).Minezon79).copy();
-				_setstack3.setCount((int) Ammount);
+				ItemStack _setstack3 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon79, Ammount);
 				_menu.getSlots().get(0).set(_setstack3);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((80) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack4 = (SupermodModVariables.MapVariables.get(world).Minezon80).copy();
-				_setstack4.setCount((int) Ammount);
+				ItemStack _setstack4 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon80, Ammount);
 				_menu.getSlots().get(0).set(_setstack4);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -87,36 +83,31 @@
 		if ((81) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
 				// For example, ID 81.0 with Ammount 2.5 shows two of Minezon81 in slot 0.
-				ItemStack _setstack5 = (SupermodModVariables.MapVariables.get(world).Minezon81).copy();
-				_setstack5.setCount((int) Ammount);
+				ItemStack _setstack5 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon81, Ammount);
 				_menu.getSlots().get(0).set(_setstack5);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((82) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack6 = (SupermodModVariables.MapVariables.get(world).Minezon82).copy();
-				_setstack6.setCount((int) Ammount);
+				ItemStack _setstack6 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon82, Ammount);
 				_menu.getSlots().get(0).set(_setstack6);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((83) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack7 = (SupermodModVariables.MapVariables.get(world).Minezon83).copy();
-				_setstack7.setCount((int) Ammount);
+				ItemStack _setstack7 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon83, Ammount);
 				_menu.getSlots().get(0).set(_setstack7);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((84) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack8 = (SupermodModVariables.MapVariables.get(world).Minezon84).copy();
-				_setstack8.setCount((int) Ammount);
+				ItemStack _setstack8 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon84, Ammount);
 				_menu.getSlots().get(0).set(_setstack8);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((85) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack9 = (SupermodModVariables.MapVariables.get(world).Minezon85).copy();
-				_setstack9.setCount((int) Ammount);
+				ItemStack _setstack9 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon85, Ammount);
 				_menu.getSlots().get(0).set(_setstack9);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -124,36 +115,31 @@
 		// IDs 86 to 90 map to the stored stacks Minezon86 to Minezon90 with identical steps.
 		if ((86) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack10 = (SupermodModVariables.MapVariables.get(world).Minezon86).copy();
-				_setstack10.setCount((int) Ammount);
+				ItemStack _setstack10 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon86, Ammount);
 				_menu.getSlots().get(0).set(_setstack10);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((87) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack11 = (SupermodModVariables.MapVariables.get(world).Minezon87).copy();
-				_setstack11.setCount((int) Ammount);
+				ItemStack _setstack11 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon87, Ammount);
 				_menu.getSlots().get(0).set(_setstack11);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((88) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack12 = (SupermodModVariables.MapVariables.get(world).Minezon88).copy();
-				_setstack12.setCount((int) Ammount);
+				ItemStack _setstack12 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon88, Ammount);
 				_menu.getSlots().get(0).set(_setstack12);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((89) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack13 = (SupermodModVariables.MapVariables.get(world).Minezon89).copy();
-				_setstack13.setCount((int) Ammount);
+				ItemStack _setstack13 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon89, Ammount);
 				_menu.getSlots().get(0).set(_setstack13);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((90) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack14 = (SupermodModVariables.MapVariables.get(world).Minezon90).copy();
-				_setstack14.setCount((int) Ammount);
+				ItemStack _setstack14 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon90, Ammount);
 				_menu.getSlots().get(0).set(_setstack14);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -161,36 +147,31 @@
 		// IDs 91 to 95 map to Minezon91 to Minezon95.
 		if ((91) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack15 = (SupermodModVariables.MapVariables.get(world).Minezon91).copy();
-				_setstack15.setCount((int) Ammount);
+				ItemStack _setstack15 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon91, Ammount);
 				_menu.getSlots().get(0).set(_setstack15);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((92) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack16 = (SupermodModVariables.MapVariables.get(world).Minezon92).copy();
-				_setstack16.setCount((int) Ammount);
+				ItemStack _setstack16 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon92, Ammount);
 				_menu.getSlots().get(0).set(_setstack16);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((93) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack17 = (SupermodModVariables.MapVariables.get(world).Minezon93).copy();
-				_setstack17.setCount((int) Ammount);
+				ItemStack _setstack17 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon93, Ammount);
 				_menu.getSlots().get(0).set(_setstack17);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((94) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack18 = (SupermodModVariables.MapVariables.get(world).Minezon94).copy();
-				_setstack18.setCount((int) Ammount);
+				ItemStack _setstack18 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon94, Ammount);
 				_menu.getSlots().get(0).set(_setstack18);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((95) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack19 = (SupermodModVariables.MapVariables.get(world).Minezon95).copy();
-				_setstack19.setCount((int) Ammount);
+				ItemStack _setstack19 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon95, Ammount);
 				_menu.getSlots().get(0).set(_setstack19);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -199,40 +180,47 @@
 		// leaves the slot unchanged.
 		if ((96) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack20 = (SupermodModVariables.MapVariables.get(world).Minezon96).copy();
-				_setstack20.setCount((int) Ammount);
+				ItemStack _setstack20 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon96, Ammount);
 				_menu.getSlots().get(0).set(_setstack20);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((97) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack21 = (SupermodModVariables.MapVariables.get(world).Minezon97).copy();
-				_setstack21.setCount((int) Ammount);
+				ItemStack _setstack21 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon97, Ammount);
 				_menu.getSlots().get(0).set(_setstack21);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((98) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack22 = (SupermodModVariables.MapVariables.get(world).Minezon98).copy();
-				_setstack22.setCount((int) Ammount);
+				ItemStack _setstack22 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon98, Ammount);
 				_menu.getSlots().get(0).set(_setstack22);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((99) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
-				ItemStack _setstack23 = (SupermodModVariables.MapVariables.get(world).Minezon99).copy();
-				_setstack23.setCount((int) Ammount);
+				ItemStack _setstack23 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon99, Ammount);
 				_menu.getSlots().get(0).set(_setstack23);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((100) == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor _menu) {
 				// ID 100 is the upper end of this procedure's range and reads Minezon100.
-				ItemStack _setstack24 = (SupermodModVariables.MapVariables.get(world).Minezon100).copy();
-				_setstack24.setCount((int) Ammount);
+				ItemStack _setstack24 = displayStack(SupermodModVariables.MapVariables.get(world).Minezon100, Ammount);
 				_menu.getSlots().get(0).set(_setstack24);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Copies the stored stack for display at the given amount. The amount is truncated to an int and
+	 * capped at the stack's max stack size, so a large minezon_ammount cannot build an oversized
+	 * stack. Works on a copy so the shared stored stack is never resized; a truncated amount below 1
+	 * still leaves the copy empty.
+	 */
+	private static ItemStack displayStack(ItemStack stored, double amount) {
+		ItemStack _copy = stored.copy();
+		_copy.setCount(Math.min((int) amount, _copy.getMaxStackSize()));
+		return _copy;
 	}
 }
